When AddCodeActivity resumes, the code that shows the set-work-time prompt is written out twice, and the flag behind the choice is kept as activity state although every resume resets it. Make that decision once, in one place, so the two copies cannot drift apart. What the user sees must not change.

On resume the activity sets isNull to true, loads the work-time rows, and clears the flag when a row has getAm() or getPm() equal to 1. The choice of layout is then nested inside the check that the list is non-null and non-empty. Because of that nesting, the prompt state, with showTimelayout GONE and setWorkTimeLayout VISIBLE, appears once under isNull and again in the outer else. Anyone who changes the prompt has to remember both copies.

The second copy is unnecessary. The flag starts as true, so when the list is null or empty the loop never runs and isNull already gives the right answer. I can close the list check right after the loop and let the flag alone set both visibilities, then call initData and initView only when it is false. Pulling the two setVisibility calls into a helper would remove the repeated text but leave two branches deciding the same thing, so I prefer to flatten the structure.

The flag also has no reason to be a field. It is private and is overwritten at the start of every onResume, so no value carries over from one resume to the next. I make it a local variable with a short comment that keeps the meaning of the field's description. If some other method did read it, the compiler would point that out.

With a null list, the present code goes to the outer else and shows the prompt; afterwards isNull is still true and the same two visibilities result. With one row where getAm() is 0 and getPm() is 1, both forms end with isNull false, showTimelayout VISIBLE, setWorkTimeLayout GONE, and then initData followed by initView. A test should pin down the null list, the empty list, rows without any flag and a row with one flag, and check that the first three never reach initData or initView.

@@ -174,11 +174,6 @@
     private int days;
     private List<Long> dates = new ArrayList<Long>();
     private List<AddCodeTemplateView> views = new ArrayList<AddCodeTemplateView>();
-    /**
-     * True until onResume finds a work-time row with a morning or afternoon flag; it decides
-     * between the slot grid and the set-work-time prompt.
-     */
-    private boolean isNull = true;
 
     private DateTimePickDialogUtil mDateTimePickDialogUtil;
 
@@ -335,7 +330,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isNull = true;
+        // True until a row with a morning or afternoon flag is found.
+        boolean isNull = true;
         workTimeEntities = DBFactory.findAllWorkTimeEntity();
         if (workTimeEntities != null && workTimeEntities.size() > 0) {
             for (int i = 0; i < workTimeEntities.size(); i++) {
@@ -346,18 +342,12 @@
                     break;
                 }
             }
-            if (isNull) {
-                showTimelayout.setVisibility(View.GONE);
-                setWorkTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                showTimelayout.setVisibility(View.VISIBLE);
-                setWorkTimeLayout.setVisibility(View.GONE);
-                initData();
-                initView();
-            }
-        } else {
-            showTimelayout.setVisibility(View.GONE);
-            setWorkTimeLayout.setVisibility(View.VISIBLE);
+        }
+        showTimelayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        setWorkTimeLayout.setVisibility(isNull ? View.VISIBLE : View.GONE);
+        if (!isNull) {
+            initData();
+            initView();
         }
     }
 
